Requesting an image for a template or instance ID that the managers do not know hands nothing to the rendering code, which then probably fails with an unhelpful NullPointerException deep inside the image renderer. An unknown ID should instead be reported clearly, naming the ID.

Both `getTemplate` and `getInstance` look up the model object by ID through `tempMgr` or `instMgr` and pass the result straight to `renderTemplate` or `renderInstance`. Nothing checks whether the lookup found anything. For an ID that does not exist, the manager probably returns null. That null then travels into the parent's rendering, which fills in default options and calls the underlying image renderer. The failure surfaces there, far from its cause, and the message does not say which ID was asked for. The caller cannot tell a bad ID from a broken renderer.

I want to reject the request at the point where the ID is resolved, because that is where the ID is still at hand. I check the looked-up object right after the manager call and throw an `IllegalArgumentException` naming the missing ID. That fits, since a wrong ID is a bad argument to these two methods.

I could put the check in `renderTemplate` and `renderInstance` instead, but those take the model object itself and have no ID to report. They also simply delegate to the parent, which callers may use directly with objects they already hold. Returning null from `getTemplate` would be quieter, but it changes what callers get back from a normal-looking call. An explicit exception keeps the contract clear.

The throw sits inside the existing try, so the `finally` still calls `sessionFinished(session)` and the `sessionActive` pair stays balanced. For an unknown ID, the nested session pair inside the render methods is simply never entered. For a known ID, nothing changes: the object is rendered exactly as before. The two methods get the same check with the matching wording.

Take a random UUID `u` that matches no template. Today `getTemplate(session, u, options)` calls `renderTemplate(session, null, options)` and probably ends in a NullPointerException from the renderer. With the check, it throws `IllegalArgumentException("Unknown template ID: " + u)` and still finishes the session. A test should pin this down for both templates and instances. It should also confirm that a session used for a failed lookup is released, and that an existing ID still yields the same image data.

@@ -57,6 +57,11 @@
 		sessionActive(session);
 		try {
 			Template template = tempMgr.getTemplate(session, templateID);
+			// An unknown ID must not reach the renderer, where it would only fail without
+			// naming the ID; report it here while the ID is still at hand.
+			if (template == null) {
+				throw new IllegalArgumentException("Unknown template ID: " + templateID);
+			}
 			// renderTemplate calls sessionActive and sessionFinished on the same session again,
 			// inside this method's pair; the finally below still runs if the lookup or the
 			// rendering throws.
@@ -71,6 +76,11 @@
 		sessionActive(session);
 		try {
 			Instance instance = instMgr.getInstance(session, instanceID);
+			// Same as getTemplate: reject an unknown ID before rendering; the finally below
+			// still finishes the session.
+			if (instance == null) {
+				throw new IllegalArgumentException("Unknown instance ID: " + instanceID);
+			}
 			return renderInstance(session, instance, options);
 		} finally {
 			sessionFinished(session);
